FitVocab encoding always drops a list when v(descriptor) is false and the list equals J4.v_2.J. The only way to get every list written is to turn that on for the whole format, which affects every other class too. Some consumers should receive all five lists explicitly, for example a full snapshot where an absent key and a default list must not be confused.

Provide a ready-made serializer variant that always writes skills, occupations, categories, cities and types. The existing INSTANCE must keep its current output and decoding exactly.

Today the encoder in b applies the same test to each of the five lists before writing it. The list is written if compositeEncoder.v(descriptor) is true, or if W4.k_2.a(list, J4.v_2.J) is false. So when v(descriptor) is false, any list that compares equal to J4.v_2.J is left out of the output. The serializer itself has no way to change that. The only lever is whatever v(descriptor) reports, and that comes from the encoder and the format, not from FitVocab.

That is the gap. A caller who wants a single FitVocab written in full must change format-wide behaviour and affect every other class encoded with that format. The serializer's job is to map FitVocab to five indexed lists. Choosing whether defaulted lists appear belongs naturally at that level, next to the five conditions that already make the choice.

I want a second ready-made instance, COMPLETE, that always writes all five lists. INSTANCE stays exactly as it is. The payload serializer for the fit profile refers to FitVocabSerializer.INSTANCE both for its child array and for reading and writing the vocab element. That code must compile unchanged and produce the same bytes, so INSTANCE has to keep today's behaviour.

I carry the choice as a private final boolean, writeAllLists, set through a private constructor. INSTANCE becomes new FitVocabSerializer(false) and COMPLETE becomes new FitVocabSerializer(true). The class currently has an implicit public no-argument constructor. Code elsewhere might construct one directly, so I keep a public no-argument constructor that delegates to this(false). A directly built serializer therefore behaves like INSTANCE, as it does today. A small public accessor, writesAllLists, lets code holding a FitVocabSerializer tell which behaviour it has without comparing references.

The static initialisation order needs a check. The static block at the end of the class builds the descriptor with w5.O_2 and passes INSTANCE. Static field initialisers run in textual order before that block, so INSTANCE and COMPLETE both exist by the time the descriptor is built. Both instances share the same static descriptor, with the same serial name and the same five element names marked optional. That is right, because the two instances describe the same shape and only differ in which optional elements they choose to emit.

I also considered threading the flag through each of the five if statements as writeAllLists || compositeEncoder.v(descriptor) || .... That would repeat the same three-part condition five times. I prefer to move the shared test into one private method, shouldWrite, taking the composite encoder, the descriptor and the list. It returns true immediately when writeAllLists is set. Otherwise it returns compositeEncoder.v(descriptor) || !W4.k_2.a(list, J4.v_2.J), which is the old condition with each field replaced by list. Each if statement then reads shouldWrite(compositeEncoder, descriptor, fitVocab.skills) and so on, and the writes keep their indices 0 to 4 and their childSerializers entries. One difference in call pattern: under COMPLETE, v(descriptor) is no longer consulted at all. The answer would not matter, since the list is written either way.

The comment above the encoding block says all five lists are compared with the same J4.v_2.J value, so one constant decides for every list whether it is left out. After the change that is only true under INSTANCE. The comparison now lives in shouldWrite, so I move that comment there and reword it to say it holds for INSTANCE and that COMPLETE skips the comparison. The file's header comment says encoding leaves a list out only when v(descriptor) is false and the W4.k_2.a check holds. It needs the same qualification, plus a sentence saying COMPLETE writes every list. The comment at the INSTANCE field and the new one at COMPLETE make the split visible where the instances are declared.

Decoding in a does not change, and it needs none. Whichever instance is used, the loop reads indices from compositeDecoder.i(descriptor), sets the matching bit, and reads the list through childSerializers at that index. A payload written by COMPLETE contains all five indices, so decoding it gives bitMask 1 | 2 | 4 | 8 | 16 = 31. Every list then comes from the payload rather than arriving at the FitVocab constructor as null, even when its value equals J4.v_2.J. I add a short note beside the existing bitMask example so a reader does not wonder whether COMPLETE needs its own decoding path. The FitVocab constructor probably treats a set bit as a provided value regardless of content, but that still has to be checked if anything downstream depends on the mask rather than the lists.

A concrete case makes the difference plain. Take a FitVocab whose skills and occupations equal J4.v_2.J, whose categories, cities and types do not, and an encoder whose v(descriptor) is false. Under INSTANCE, which behaves the same before and after, only indices 2, 3 and 4 are written. Decoding that gives bitMask 4 | 8 | 16 = 28, and skills and occupations reach the constructor as null. Under COMPLETE, indices 0 through 4 are all written, and decoding gives 31 with all five lists populated.

A second case: all five lists equal J4.v_2.J and v(descriptor) is false. INSTANCE writes no elements at all between a and u on the composite encoder, and decoding gives bitMask 0. COMPLETE writes all five, and decoding gives 31. If v(descriptor) is true, the two instances produce the same output, because the existing condition already writes everything in that case.

Edge cases are limited. c still returns a fresh five-element copy of FitVocab.childSerializers for either instance. The descriptor is identical. Unknown indices in a still throw s5.d_2 as before. Nothing about the wire format changes for INSTANCE, so stored data and server expectations built on it are untouched. COMPLETE only adds keys that the descriptor already declares, each marked optional with builder.m(name, true), so any reader of this descriptor accepts its output.

Tests should cover the following. INSTANCE with v(descriptor) false omits exactly the lists equal to J4.v_2.J, and its output matches what the previous condition produced. COMPLETE writes indices 0 to 4 in order regardless of list contents. Round-tripping a COMPLETE payload through either instance's a yields bitMask 31 and the original lists. writesAllLists reports false for INSTANCE and for a serializer made with the public constructor, and true for COMPLETE.

@@ -3,16 +3,36 @@
  * cities and 4 types. Each list is read and written through the matching entry of
  * FitVocab.childSerializers, so that array's order must follow these indices. Decoding records
  * each index seen as a bit and passes the mask with the lists to the FitVocab constructor.
- * Encoding leaves a list out only when v(descriptor) is false and the W4.k_2.a check against
- * J4.v_2.J holds.
+ * Encoding through INSTANCE leaves a list out only when v(descriptor) is false and the W4.k_2.a
+ * check against J4.v_2.J holds. Encoding through COMPLETE writes all five lists every time, so
+ * the receiver sees each list explicitly even when it equals J4.v_2.J. Both instances decode
+ * either form the same way.
  */
 package app.net.model;
 
 import java.util.List;
 
 public final class FitVocabSerializer implements w5.w_2 {
-    public static final FitVocabSerializer INSTANCE = new FitVocabSerializer();
+    // Leaves out lists equal to J4.v_2.J unless v(descriptor) asks for them.
+    public static final FitVocabSerializer INSTANCE = new FitVocabSerializer(false);
+    // Writes every list, including those equal to J4.v_2.J. Decoding is the same as INSTANCE.
+    public static final FitVocabSerializer COMPLETE = new FitVocabSerializer(true);
     private static final u5.e_2 descriptor;
+
+    private final boolean writeAllLists;
+
+    public FitVocabSerializer() {
+        this(false);
+    }
+
+    private FitVocabSerializer(boolean writeAllLists) {
+        this.writeAllLists = writeAllLists;
+    }
+
+    // True for COMPLETE: lists equal to J4.v_2.J are still written.
+    public final boolean writesAllLists() {
+        return writeAllLists;
+    }
 
     @Override
     public final s5.a_2[] c() {
@@ -33,7 +53,8 @@
         s5.a_2[] childSerializers = FitVocab.childSerializers;
 
         // For example, a payload with only cities and types gives bitMask 8 | 16 = 24, and the
-        // other three lists reach the constructor as null.
+        // other three lists reach the constructor as null. A payload written by COMPLETE holds
+        // all five indices and always gives bitMask 31, whichever instance reads it.
         int bitMask = 0;
         List skills = null;
         List occupations = null;
@@ -79,24 +100,33 @@
         y5.u_2 compositeEncoder = encoder.a(descriptor);
         s5.a_2[] childSerializers = FitVocab.childSerializers;
 
-        // All five lists are compared with the same J4.v_2.J value, so that one constant decides
-        // for every list whether it is left out.
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(fitVocab.skills, J4.v_2.J)) {
+        // Whether each list is written is decided by shouldWrite; with writeAllLists set, every
+        // list is written.
+        if (shouldWrite(compositeEncoder, descriptor, fitVocab.skills)) {
             compositeEncoder.p(descriptor, 0, childSerializers[0], fitVocab.skills);
         }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(fitVocab.occupations, J4.v_2.J)) {
+        if (shouldWrite(compositeEncoder, descriptor, fitVocab.occupations)) {
             compositeEncoder.p(descriptor, 1, childSerializers[1], fitVocab.occupations);
         }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(fitVocab.categories, J4.v_2.J)) {
+        if (shouldWrite(compositeEncoder, descriptor, fitVocab.categories)) {
             compositeEncoder.p(descriptor, 2, childSerializers[2], fitVocab.categories);
         }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(fitVocab.cities, J4.v_2.J)) {
+        if (shouldWrite(compositeEncoder, descriptor, fitVocab.cities)) {
             compositeEncoder.p(descriptor, 3, childSerializers[3], fitVocab.cities);
         }
-        if (compositeEncoder.v(descriptor) || !W4.k_2.a(fitVocab.types, J4.v_2.J)) {
+        if (shouldWrite(compositeEncoder, descriptor, fitVocab.types)) {
             compositeEncoder.p(descriptor, 4, childSerializers[4], fitVocab.types);
         }
         compositeEncoder.u(descriptor);
+    }
+
+    // All five lists are compared with the same J4.v_2.J value, so under INSTANCE that one
+    // constant decides for every list whether it is left out. COMPLETE skips the comparison.
+    private boolean shouldWrite(y5.u_2 compositeEncoder, u5.e_2 descriptor, List list) {
+        if (writeAllLists) {
+            return true;
+        }
+        return compositeEncoder.v(descriptor) || !W4.k_2.a(list, J4.v_2.J);
     }
 
     @Override
